Annotation placement can only be done with the mouse. Pressing a key does nothing but refresh the canvas. The user cannot fine-tune where an annotation sits, cannot confirm a placement without releasing a mouse button, and cannot abandon a placement partway through a drag.

The tool should also work from the keyboard:
- The arrow keys nudge the annotation by one model unit, or by ten units with Shift held.
- Enter confirms the placement in the same way a mouse release does.
- Escape discards the placement. The rest of the current drag and its release are then ignored until the next press.

The mode keeps all of its placement state on the canvas state. The field `startPoint` is the anchor that `paintOverlay` centres the overlay on. The second point, set through `setPoint(..., false)`, lies one model unit right of and below the anchor. Press and drag both overwrite `startPoint` with the pointer in model coordinates and refresh. Release does three things: it sets the anchor, sets the second point, and clears the hover. `onExit` nulls both points. Both key handlers only call `mediator.refresh()`, so the keyboard has no effect on placement at all.

That leaves three gaps. The first is precision: the anchor can only land wherever `toModel` maps a pixel, so placing the annotation exactly means fiddling with the mouse. The second is confirmation: the only path that sets the second point is `onMouseReleased`. The third is cancellation: once a press has moved the anchor, a drag or release will always place something. The only way to clear it is to leave the mode entirely.

I want one set of placement primitives that both the mouse and the keyboard handlers go through, rather than copying the `new Point2f(...)` and `setPoint` lines into every handler. A small `moveAnchor(x, y)` writes `startPoint`. Then `commit(x, y)` moves the anchor, sets the second point at x+1, y+1, clears the hover and records that the placement is committed. The comment explaining the +1 offset and the (40,20) to (41,21) example moves into `commit`, because that is now where the offset lives. Press and drag call `moveAnchor`, and release calls `commit`. The values produced for a given mouse event are identical to today's: `toModel(some.getX()) + 1` and the float parameter plus one are the same number.

Arrow keys call `nudge(dx, dy)` with a step of `NUDGE_STEP` (1) or, with Shift down, `NUDGE_STEP_LARGE` (10). Nudging needs something to nudge, so if `startPoint` is null the call returns without creating an anchor. An arrow press before any mouse interaction therefore still only refreshes. Once the placement is committed, the second point must move with the anchor. Otherwise the invariant that it sits one unit right of and below the start would break after the first nudge.

The second point is only ever written through `setPoint`, and I would rather not depend on a getter for the second point. So the mode tracks this itself in a private `committed` flag. It is set by `commit` and cleared whenever both points are cleared.

Example one: a release at model (40,20) gives start (40,20) and second point (41,21), as today. A following Right arrow today leaves both where they are. With the new code the start becomes (41,20) and the second point (42,21). Shift+Down after that gives start (41,30) and second point (42,31).

Enter calls `commitAnchor`, which commits at the current anchor if there is one. This sets the second point and clears the hover exactly as a release would. It does this without moving the anchor, because it reuses the anchor's own coordinates. Enter with no anchor is a no-op apart from the refresh.

Escape reuses the clearing that `onExit` does. Both handlers go through one `clearPoints` helper that nulls `startPoint`, calls `setPoint(null, false)` and resets `committed`. Escape additionally clears the hover and sets `cancelled`.

The cancelled flag matters because of how a mouse gesture continues. Suppose Escape is pressed while the button is still held. The next drag event would write a fresh `startPoint`, and the eventual release would commit it, undoing the cancel. So while `cancelled` is set, `onMouseDragged` and `onMouseReleased` return immediately, and `onMousePressed` clears the flag to begin a new gesture.

I considered the opposite approach: a "dragging" flag set on press and required by drag and release. That flag would start out false. A release that arrives without a preceding press would then stop placing anything, which it does today, for example if the mode happens to be entered while a button is already down. A `cancelled` flag that defaults to false keeps all of today's mouse behaviour untouched unless Escape was actually pressed. `onExit` resets it as well, so a later visit to the mode starts clean.

Example two: press at (100,50), then Escape, then drag to (120,60), then release there. Today the anchor ends at (120,60) and the second point at (121,61). With the new code, Escape leaves both points null, the drag and release are ignored, and nothing is placed. A new press at (10,10) clears `cancelled` and moves the anchor to (10,10) as usual.

`onKeyPressed` still ends in `mediator.refresh()` for every key, so keys the mode does not handle behave as before. `onKeyReleased` is unchanged. `onMouseClicked`, `paintOverlay` and the text and fill accessors are not touched. Release still does not refresh on its own, just as now; the Enter path refreshes through the key handler. The class header comment claims that key events only trigger a refresh, which becomes false, so I rewrite it to describe the arrow, Enter and Escape behaviour.

There is one edge I accept. If something outside this mode clears the second point while `committed` is still true, the next nudge would set it again beside the anchor. Given that the point only ever appears one unit off the anchor from this tool, that seems the sensible outcome. The same reasoning covers another case: an arrow pressed mid-drag moves the anchor, but the next drag event overrides it. The pointer wins during a gesture, which matches what a user holding the mouse expects.

Tests should pin down the following:
- Arrow steps of 1 and 10 with Shift.
- The second point following the anchor only after a commit.
- No anchor being created by arrows or Enter when `startPoint` is null.
- Escape nulling both points and clearing the hover.
- Drag and release being ignored after Escape until the next press.
- Release without any prior press still committing exactly as today, at start (x, y) and second point (x+1, y+1).

@@ -1,9 +1,11 @@
 /*
- * Lets the user place a text annotation with the mouse. Press, drag and release each move the
- * canvas state's start point to the pointer in model coordinates. paintOverlay draws the canvas
- * state's overlay centred on that point. Release also sets a second point and clears the hover,
- * and onExit clears both points again. Key events only trigger a refresh, and the text and fill
- * values are simply stored for callers.
+ * Lets the user place a text annotation with the mouse or the keyboard. Press, drag and release
+ * each move the canvas state's start point to the pointer in model coordinates. paintOverlay draws
+ * the canvas state's overlay centred on that point. Release, or Enter, also sets a second point
+ * and clears the hover, and onExit clears both points again. The arrow keys nudge an existing
+ * start point by one model unit (ten with Shift), carrying the second point along once it is set.
+ * Escape clears both points and ignores the rest of the current drag until the next press. Every
+ * key press still triggers a refresh, and the text and fill values are simply stored for callers.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
 	private String text;
 	private boolean filled;
 
+	/** Distance, in model units, of an arrow-key nudge without Shift. */
+	private static final float NUDGE_STEP = 1f;
+	/** Distance, in model units, of an arrow-key nudge with Shift held. */
+	private static final float NUDGE_STEP_LARGE = 10f;
+
+	/** Whether the second point has been set by a release or Enter and not cleared since. */
+	private boolean committed;
+	/** Whether Escape cancelled the current gesture; drags and releases are ignored until the next press. */
+	private boolean cancelled;
+
 	/**
 	 * Create a new instance of <code>AnnotationTool</code>, bound to
 	 * the provided parent <code>AppContext</code>.
@@ -39,23 +51,76 @@
 
 	@Override
 	protected final void onExit() {
+		clearPoints();
+		cancelled = false;
+	}
+
+	@Override
+	protected final void onKeyReleased(KeyEvent some) {
+		mediator.refresh();
+	}
+
+	@Override
+	protected final void onKeyPressed(KeyEvent some) {
+		switch(some.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			nudge(-step(some), 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+			nudge(step(some), 0);
+			break;
+		case KeyEvent.VK_UP:
+			nudge(0, -step(some));
+			break;
+		case KeyEvent.VK_DOWN:
+			nudge(0, step(some));
+			break;
+		case KeyEvent.VK_ENTER:
+			commitAnchor();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			clearPoints();
+			cancelled = true;
+			mediator.getGui().getCanvas().getHoverModel().setHover(null);
+			break;
+		default:
+			break;
+		}
+		mediator.refresh();
+	}
+
+	private static float step(KeyEvent some) {
+		return some.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+	}
+
+	private void nudge(float dx, float dy) {
+		Point2f anchor = mediator.getGui().getCanvas().getState().startPoint;
+		// Nudging only moves an existing anchor; it never creates one.
+		if(anchor == null)
+			return;
+		float x = anchor.x + dx;
+		float y = anchor.y + dy;
+		moveAnchor(x, y);
+		if(committed)
+			mediator.getGui().getCanvas().getState().setPoint(new Point2f(x + 1, y + 1), false);
+	}
+
+	private void commitAnchor() {
+		Point2f anchor = mediator.getGui().getCanvas().getState().startPoint;
+		if(anchor != null)
+			commit(anchor.x, anchor.y);
+	}
+
+	private void clearPoints() {
 		mediator.getGui().getCanvas().getState().startPoint = null;
 		mediator.getGui().getCanvas().getState().setPoint(null, false);
-	}
-
-	@Override
-	protected final void onKeyReleased(KeyEvent some) {
-		mediator.refresh();
-	}
-
-	@Override
-	protected final void onKeyPressed(KeyEvent some) {
-		mediator.refresh();
+		committed = false;
 	}
 
 	@Override
 	protected final void onMousePressed(MouseEvent some) {
-		mediator.getGui().getCanvas().getState().startPoint = new Point2f(toModel(some.getX()), toModel(some.getY()));
+		cancelled = false;
+		moveAnchor(toModel(some.getX()), toModel(some.getY()));
 		mediator.refresh();
 	}
 
@@ -66,18 +131,17 @@
 
 	@Override
 	protected final void onMouseDragged(MouseEvent some) {
-		mediator.getGui().getCanvas().getState().startPoint = new Point2f(toModel(some.getX()), toModel(some.getY()));
+		if(cancelled)
+			return;
+		moveAnchor(toModel(some.getX()), toModel(some.getY()));
 		mediator.refresh();
 	}
 
 	@Override
 	protected final void onMouseReleased(MouseEvent some) {
-		mediator.getGui().getCanvas().getState().startPoint = new Point2f(toModel(some.getX()), toModel(some.getY()));
-		// The second point is one model unit right of and below the start, so the two points
-		// always differ; a release at model (40,20) gives start (40,20) and point (41,21).
-		mediator.getGui().getCanvas().getState().setPoint(new Point2f(toModel(some.getX()) + 1, toModel(some.getY()) + 1), false);
-
-		mediator.getGui().getCanvas().getHoverModel().setHover(null);
+		if(cancelled)
+			return;
+		commit(toModel(some.getX()), toModel(some.getY()));
 	}
 
 	@Override
@@ -119,4 +183,18 @@
 		filled = value;
 	}
 
+	private void moveAnchor(float x, float y) {
+		mediator.getGui().getCanvas().getState().startPoint = new Point2f(x, y);
+	}
+
+	private void commit(float x, float y) {
+		moveAnchor(x, y);
+		// The second point is one model unit right of and below the start, so the two points
+		// always differ; a release at model (40,20) gives start (40,20) and point (41,21).
+		mediator.getGui().getCanvas().getState().setPoint(new Point2f(x + 1, y + 1), false);
+
+		mediator.getGui().getCanvas().getHoverModel().setHover(null);
+		committed = true;
+	}
+
 }
